On the red login screen, nothing shows that a login is running once authorization returns, and the other login routes stay tappable meanwhile. The success path moves on from a background thread, while returning to the screen can also move on as soon as an account is stored. The user can therefore be sent onward twice, or while the screen is in the background. Show a busy state and block all three login routes until the request ends, ignore further authorization results meanwhile, and leave the screen only once, after the login is fully saved and the screen is in front. Failure messages stay as they are.

The red login has two independent ways of leaving the screen. `handleXhsLogin` launches a coroutine on `Dispatchers.IO`, stores the account there, and calls `continueAfterLogin` directly from that background thread. Separately, `onResume` calls `continueAfterLogin` whenever `AccountManager.checkUserInfo()` returns true. Neither path knows about the other, and neither leaves a mark that the screen has already moved on.

The timing makes an overlap realistic. The authorization result arrives through an activity result, which Android delivers just before `onResume`, so the request probably starts right before the screen resumes. The user can also leave and come back while the request is in flight. Either way, `onResume` can run on the main thread while the coroutine is partway through its success branch.

Take a successful response with `newUser` true. The coroutine calls `AccountManager.updateUserInfo`, and suppose `onResume` runs at that moment. `checkUserInfo()` is then probably true, so `onResume` moves on before `updateNewUser(true)` has been stored. The coroutine carries on and calls `continueAfterLogin` again. If the first call replayed a pending scheme, the second probably finds none and opens the next login screen on top of the page that the user was meant to reach.

With the new lines, the same input gives a different sequence. The stage is `REQUESTING` when `onResume` runs, so `continueIfReady` does nothing even though an account is already stored. `saveXhsAccount` finishes all its writes, the coroutine returns to the main thread, the stage becomes `SUCCEEDED`, and the screen moves on once.

The second example is a user who goes to the home screen during the request. Today the success branch calls `continueAfterLogin` regardless of where the activity is. Recent Android versions restrict starting activities from the background, so the next screen may never appear although this one has been finished. A pending scheme would be used up at the same time.

For that case I want the result to wait. After the response, the coroutine calls `continueIfReady` only if the lifecycle is at least `RESUMED`. If it is not, the stage stays `SUCCEEDED` and the next `onResume` performs the move. The two cases complement each other, because a screen that is not resumed must pass through `onResume` before the user can interact with it again. Both checks run on the main thread, so they cannot interleave.

I considered a plain boolean meaning "already navigated", but it only covers the double move. It would still let `onResume` win the race before the new-user flag and the drawer guide state are written, and it has nothing to say about a success that arrives in the background. Three stages describe what the screen needs to know: `IDLE`, `REQUESTING` and `SUCCEEDED`. The last one also matters when a successful response carries no data. Today that response still moves on, although `checkUserInfo()` may then be false, and the stage keeps that result when the move has to wait.

The coroutine itself now starts on the main thread, and only the request and the storage move to `Dispatchers.IO` through `withContext`. I prefer this to launching on IO and hopping back, because the stage, the views and the navigation then all belong to one thread without any locking. Storage stays off the main thread as it is now, and the order of the writes, the tracking call and the push registration is unchanged. The failure toast also moves to the main thread, which is the safer place for it.

The visible half of the problem is that nothing changes on screen while the request runs. `updateLoginStage` shows a centred `ProgressBar` and disables `rtvContainer`, `phoneLoginButton` and `otherLoginText` together whenever the stage is not `IDLE`. I add the indicator with `addContentView` because it needs no layout change and uses only platform widgets. I avoid dimming the buttons through alpha, since restoring a fixed value could override whatever the layout sets for them.

Disabling views does not stop an authorization result that is already on its way. For that reason `handleXhsLogin` checks the stage before it sends anything and ignores a second code while the first one is being handled. The check sits inside the `launch` block, so it runs on the main thread whichever thread delivers the callback. When the callback does arrive on the main thread, the block starts immediately, and the stage is already `REQUESTING` before the following `onResume`.

Failure must give the controls back. If the response is unsuccessful, the stage returns to `IDLE`, the indicator disappears and all three routes work again. The message rules stay exactly as they are: a toast appears only when `error` is null, `msg` is not empty and `code` differs from `HttpError.COMMON_ERROR.code`. A response with a non-null `error` still shows no text, but the user at least sees the busy state end. How long that can take depends on the timeouts of the network client, which should be checked.

One case would get lost if `onResume` were simply ignored during a request. An account may already be stored from earlier when the request starts. Today `onResume` moves on for it at once, whereas the new code holds back until the request ends. If the request then fails, `continueIfReady` runs after the stage has gone back to `IDLE`, finds the stored account and moves on. The `isFinishing` check in the same function stops any further call once the activity is closing.

Destruction during the request needs no extra handling, because `lifecycleScope` cancels the coroutine and nothing touches the views afterwards. If the system destroys the screen while a success is waiting, a recreated screen starts at `IDLE` and falls back to `checkUserInfo()`, as it does today. The rest of the program refers to `RedLoginActivity` only by its class, in a type check and in a table keyed by class, so nothing there has to change.

Tests should hold the request open and assert that the three routes are disabled, that the indicator is visible and that a second authorization result sends no second request. They should then complete it with a success while the activity is paused, and expect no navigation until the next resume and exactly one after it. A resume placed between the storage of the account and the end of the write sequence should not navigate either. A failed response should restore the controls, and an already stored account with no request running should still move on directly from `onResume`.

@@ -3,18 +3,25 @@
  * through the XhsLoginApp flow, phone login, and an "other login" dialog. GlobalData.getFlagFour
  * gates the XhsLoginApp and phone routes. When it is false, LoginPrivacyCheckDialog must be
  * confirmed first, which sets the flag to true. A successful XhsLoginApp authorization hands a
- * code and state to handleXhsLogin, which calls the login API on the IO dispatcher. On success it
- * stores the account and then continueAfterLogin either replays a pending scheme or opens the next
- * login screen. The ExoPlayer lives from onCreate to onDestroy, is paused in onPause and resumed
+ * code and state to handleXhsLogin, which calls the login API on the IO dispatcher. While that
+ * request runs, a progress indicator is shown and all three routes are disabled. On success it
+ * stores the account, and once the screen is resumed continueAfterLogin either replays a pending
+ * scheme or opens the next login screen. LoginStage keeps onResume and the request from both
+ * moving on. The ExoPlayer lives from onCreate to onDestroy, is paused in onPause and resumed
  * in onResume.
  */
 package com.qualenex.diandian.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -55,6 +62,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RedLoginActivity : BaseActivity() {
     /**
@@ -68,6 +76,16 @@
      */
     private var player: ExoPlayer? = null
     private val logTag = "dian-RedLoginActivity"
+    private lateinit var loginProgress: ProgressBar
+    /**
+     * Changed only through updateLoginStage, on the main thread.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * SUCCEEDED means that the login is fully stored but the screen may not have moved on yet.
+     */
+    private enum class LoginStage { IDLE, REQUESTING, SUCCEEDED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +122,9 @@
                 it.playWhenReady = true // 确保在 Activity 可见时播放
             }
         }
-        // If an account is already stored when the screen returns to the foreground, the screen
-        // moves on at once instead of waiting for another tap.
-        if (AccountManager.checkUserInfo()) {
-            continueAfterLogin()
-        }
+        // If an account is already stored, or a login succeeded while the screen was in the
+        // background, the screen moves on at once instead of waiting for another tap.
+        continueIfReady()
     }
 
     override fun onPause() {
@@ -134,8 +150,22 @@
         }
     }
 
+    /**
+     * Adds the hidden indicator on top of the content view, centred on the screen.
+     */
+    private fun setupLoginProgress() {
+        loginProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loginProgress, layoutParams)
+    }
+
     private fun initView() {
         setupVideoBackground()
+        setupLoginProgress()
         // With the flag false, the tap opens the privacy dialog and phone login only starts after
         // it is confirmed.
         binding.phoneLoginButton.setOnClickListener {
@@ -215,39 +245,89 @@
 
     private fun handleXhsLogin(code: String, state: String) {
         XHSLog.infoAppLog(logTag, "handleXhsLogin")
-        // The network call runs on the IO dispatcher inside lifecycleScope, so the coroutine is
-        // cancelled if the activity is destroyed mid-request.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val apiResponse = requestXhsLogin(code, state)
+        // The coroutine stays on the main thread and only the request and the storage run on the
+        // IO dispatcher. It is cancelled if the activity is destroyed mid-request.
+        lifecycleScope.launch {
+            // A further authorization result is ignored while an earlier one is being handled.
+            if (loginStage != LoginStage.IDLE) {
+                XHSLog.infoAppLog(logTag, "handleXhsLogin ignored, loginStage: $loginStage")
+                return@launch
+            }
+            updateLoginStage(LoginStage.REQUESTING)
+            val apiResponse = withContext(Dispatchers.IO) {
+                val response = requestXhsLogin(code, state)
+                if (response.isSuccess) {
+                    saveXhsAccount(response.data)
+                }
+                response
+            }
             if (apiResponse.isSuccess) {
-                val userInfo = apiResponse.data
-                // On success the account is saved with the "red" login type, along with the
-                // new-user flag, which defaults to false when it is missing.
-                GlobalData.setFlagThree(true)
-                AccountManager.updateUserInfo(userInfo?.userId, userInfo?.session, "red")
-                Settings.updateGuideStateOnLogin("red")
-                AccountManager.updateNewUser(userInfo?.newUser ?: false)
-                // Marks the drawer guide as shown for this user, so it is not offered after this
-                // login.
-                userInfo?.userId?.let { userId ->
-                    if (!ChatGuideUtils.isDrawerGuideShown(userId)) {
-                        ChatGuideUtils.setDrawerGuideShown(userId, true)
-                    }
-                }
-                UBATrackerUtils.reportXhsLoginSuccess()
-                PushManager.registerId()
-                continueAfterLogin()
-            } else if (apiResponse.error == null) {
+                updateLoginStage(LoginStage.SUCCEEDED)
+            } else {
+                updateLoginStage(LoginStage.IDLE)
                 val msg = apiResponse.msg
-                if (msg != null && msg.isNotEmpty() && apiResponse.code != HttpError.COMMON_ERROR.code) {
+                if (apiResponse.error == null && msg != null && msg.isNotEmpty() &&
+                    apiResponse.code != HttpError.COMMON_ERROR.code
+                ) {
                     CommonToast.showToastWithMask(this@RedLoginActivity, msg)
                 }
             }
-        }
-    }
-
-    /**
-     * Reached both from a successful login and from onResume when an account already exists.
+            // In the background nothing is opened. The next onResume moves on instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueIfReady()
+            }
+        }
+    }
+
+    /**
+     * Saves the account with the "red" login type, along with the new-user flag, which defaults to
+     * false when it is missing. Runs on the IO dispatcher.
+     */
+    private fun saveXhsAccount(userInfo: UserInfoBean?) {
+        GlobalData.setFlagThree(true)
+        AccountManager.updateUserInfo(userInfo?.userId, userInfo?.session, "red")
+        Settings.updateGuideStateOnLogin("red")
+        AccountManager.updateNewUser(userInfo?.newUser ?: false)
+        // Marks the drawer guide as shown for this user, so it is not offered after this login.
+        userInfo?.userId?.let { userId ->
+            if (!ChatGuideUtils.isDrawerGuideShown(userId)) {
+                ChatGuideUtils.setDrawerGuideShown(userId, true)
+            }
+        }
+        UBATrackerUtils.reportXhsLoginSuccess()
+        PushManager.registerId()
+    }
+
+    /**
+     * Shows the indicator and disables the three login routes in every stage except IDLE.
+     */
+    private fun updateLoginStage(stage: LoginStage) {
+        loginStage = stage
+        val isIdle = stage == LoginStage.IDLE
+        loginProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.rtvContainer.isEnabled = isIdle
+        binding.phoneLoginButton.isEnabled = isIdle
+        binding.otherLoginText.isEnabled = isIdle
+    }
+
+    /**
+     * Moves on at most once. During a request the stored account may be incomplete, so it is not
+     * looked at until the request has ended.
+     */
+    private fun continueIfReady() {
+        if (isFinishing) return
+        val isReady = when (loginStage) {
+            LoginStage.IDLE -> AccountManager.checkUserInfo()
+            LoginStage.REQUESTING -> false
+            LoginStage.SUCCEEDED -> true
+        }
+        if (isReady) {
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Called only from continueIfReady, on the main thread.
      */
     private fun continueAfterLogin() {
         // 登录成功：进入主页之前再跳一下地址
